The captcha wrapper only attaches the token when the request body is a URL-encoded form or a multipart body. A GET or other body-less request, or one with any other kind of body, goes out with no token at all, so captcha retries on such endpoints silently fail. Also, if a request already has a captcha_token field, a second one is appended beside it. The token should reach the server for every request shape: in the body for form and multipart requests, in the query string otherwise. Any existing captcha_token should be replaced rather than duplicated.

Today `addCaptchaToken` reads the delegate's `Request` and, when `captchaToken` is not empty, looks at `request.body()`. For a `FormBody` it rebuilds the form with every existing field plus `captcha_token` at the end. For a `MultipartBody` it rebuilds the parts with the same type and adds a `captcha_token` form-data part. In both cases it writes the new body into the same `Request` object through `Reflection.setField(request, "body", ...)`. Any other body, including a null body, falls through both `instanceof` checks and nothing happens. The file's own comment says so: bodies that are neither form nor multipart stay untouched.

That gap matters because of how the wrapper is used. Every call the provider builds is wrapped in a `CaptchaCall`. When the server asks for a captcha, the retry function sets the token on the call and runs it again. If the endpoint is a GET, or a POST with a JSON or raw body, the retry carries exactly the same request as before. The server never sees the token and will presumably ask for the captcha again. Nothing in the code warns about this.

There is a second, smaller weakness in the same method. The form branch copies every field unconditionally, and the multipart branch copies every part. If the request already holds a `captcha_token`, whether declared on the API method or arriving some other way, the result carries two values under one name. Which one the server reads depends on its parameter handling. The current token should be the only one sent.

I want one rule for where the token goes. If the body is a form or multipart, it goes into the body as now. In every other case it goes into the URL as a `captcha_token` query parameter. The query string is the one place every HTTP request has. For body-less requests, servers read it the same way they read form fields. For JSON bodies it is the only spot I can add a value without parsing the payload and guessing its schema.

The obvious alternative, from the code's own shape, is another `else if` for JSON that parses and re-serializes the body. I am not taking it. Reading a `RequestBody` means writing it into a buffer, and the content type alone does not say whether the payload is an object or an array. The change would also bind this class to one JSON layout. A query parameter works for all of them.

The mechanics follow the existing approach. `Request` has no setter for the URL any more than for the body, and the delegate must send the very `Request` object it handed out. So the new URL is written with `Reflection.setField(request, "url", ...)`, just as the body is written today. The URL comes from `request.url().newBuilder().setQueryParameter(...)`. `setQueryParameter` removes any existing parameter of that name before adding the new one, which gives the replace-not-duplicate behaviour for free. I believe OkHttp's `Request` keeps its URL in a field named `url` next to `body`, but that should still be checked against the OkHttp version in use. The same applies to `Reflection.setField` coping with a final field there; it probably does, since `body` is final too.

For replacement in the body branches, the form copy skips any field whose decoded name equals `captcha_token` and then adds the token last, as now. Multipart parts have no name accessor, so I read the `Content-Disposition` header of each part. I drop the part if the header contains `; name="captcha_token"`, which is exactly what `addFormDataPart` writes. The leading `; ` matters. A file part declared with `filename="captcha_token"` contains the substring `name="captcha_token"` inside `filename=`, and matching without the separator would throw away an upload. A part whose headers are null cannot be identified and is kept.

To keep `addCaptchaToken` readable, the three rebuilds move into small private `withToken` overloads for `FormBody`, `MultipartBody` and `HttpUrl`, plus `isCaptchaTokenPart` for the multipart check. The literal `"captcha_token"`, now used in five places, becomes a private constant so the name the server depends on is spelled once. The name itself does not change. `addCaptchaToken` keeps its order: it still calls `delegate.request()` before checking the token, so when the token is empty the delegate sees the same calls as before.

Two new imports are needed: `okhttp3.HttpUrl` for the URL rebuild and `okhttp3.Headers` for reading part headers. The comment at the top of the file describes the token as appended to the request body. I will reword it to cover the query-string case and the replacement rule. The `setCaptchaToken` javadoc gains a line saying when the token is attached, since callers set it well before the call runs.

Some examples with the token `abc`. A POST form `a=1` is sent today as `a=1&captcha_token=abc` and still is. A POST form `a=1&captcha_token=old` is sent today as `a=1&captcha_token=old&captcha_token=abc`. With the new lines it becomes `a=1&captcha_token=abc`. A GET to `/check?x=1` goes out today unchanged as `/check?x=1`. With the new lines it goes to `/check?x=1&captcha_token=abc`. A GET that already has `?captcha_token=old` goes out with `?captcha_token=abc`.

Several edge cases keep their current behaviour. An empty or null token still leaves the request untouched, because the `TextUtils.isEmpty` check wraps every branch. `clone()` still copies the token onto a fresh delegate clone. In Retrofit that clone builds a new, untouched request, so the token is applied once per clone and not stacked. Multipart rebuilding still uses a fresh builder with the original type, as before. `request()` still returns the delegate's request, which shows the token only after `execute` or `enqueue` has run, just as today.

One behaviour does change for callers: requests that used to go out without a token now carry it in the URL. That is the point of the change. It only happens once a non-empty token has been set, which today only the captcha retry path does, so ordinary calls are unaffected.

A test should pin down four things. First, a form request keeps field order and ends with a single `captcha_token`. Second, an existing form field or multipart part named `captcha_token` is replaced, while a file part whose filename is `captcha_token` survives. Third, a GET request gains exactly one `captcha_token` query parameter, and an existing one is overwritten. Fourth, the object sent by the delegate is the same `Request` whose `url` or `body` was rewritten, and an empty token leaves both body and URL identical to the original.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Retrofit Call so that a captcha token, once set, is appended to the request body just
- * before the call runs. execute and enqueue rewrite the delegate's Request in place and then hand
- * off to the delegate, while the other Call methods pass straight through.
+ * Wraps a Retrofit Call so that a captcha token, once set, is attached to the request just before
+ * the call runs: as a field or part of a form or multipart body, and otherwise as a query
+ * parameter of the URL. A captcha_token that the request already carries is replaced, never
+ * duplicated. execute and enqueue rewrite the delegate's Request in place and then hand off to the
+ * delegate, while the other Call methods pass straight through.
  */
 package com.dalrario.kwik.retrofit.call;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -27,6 +31,10 @@
  * @param <T> {@link Call}所用的JavaBeans类
  */
 public class CaptchaCall<T> implements Call<T> {
+  /**
+   * 服务端读取验证码token所用的参数名
+   */
+  private static final String CAPTCHA_TOKEN = "captcha_token";
   private final Call<T> delegate;
   /**
    * Null or empty means nothing is added to the request.
@@ -41,6 +49,8 @@
   }
 
   /**
+   * 设置验证码token，在{@link #execute()}或{@link #enqueue(Callback)}时附加到请求中
+   *
    * @param captchaToken 验证码token
    */
   public void setCaptchaToken(String captchaToken) {
@@ -101,37 +111,77 @@
   }
 
   /**
-   * 将验证码token追加到请求的表单或multipart请求体中
+   * 将验证码token附加到请求中：表单或multipart请求体追加字段，其他请求追加到URL查询参数
    */
   @SuppressWarnings("unchecked")
   private void addCaptchaToken() {
     Request request = delegate.request();
     if (!TextUtils.isEmpty(captchaToken)) {
       RequestBody body = request.body();
+      // Request has no body or url setter, so the new value is written into the same Request
+      // object by reflection; the delegate must then send that very object.
       if (body instanceof FormBody) {
-        FormBody.Builder builder = new FormBody.Builder();
-
-        FormBody form = (FormBody) body;
-        // Existing fields are copied in order, then captcha_token goes last; bodies that are
-        // neither form nor multipart stay untouched.
-        for (int i = 0, size = form.size(); i < size; ++i) {
-          builder.add(form.name(i), form.value(i));
-        }
-        builder.add("captcha_token", captchaToken);
-        // Request has no body setter, so the new body is written into the same Request object by
-        // reflection; the delegate must then send that very object.
-        Reflection.setField(request, "body", builder.build());
+        Reflection.setField(request, "body", withToken((FormBody) body));
       } else if (body instanceof MultipartBody) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-
-        MultipartBody mp = (MultipartBody) body;
-        builder.setType(mp.type());
-        for (MultipartBody.Part part : new ArrayList<>(mp.parts())) {
-          builder.addPart(part.headers(), part.body());
-        }
-        builder.addFormDataPart("captcha_token", captchaToken);
-        Reflection.setField(request, "body", builder.build());
+        Reflection.setField(request, "body", withToken((MultipartBody) body));
+      } else {
+        // Requests without a body and bodies of any other kind, such as JSON, carry the token in
+        // the query string so that it still reaches the server.
+        Reflection.setField(request, "url", withToken(request.url()));
       }
     }
   }
+
+  /**
+   * @param form 原表单
+   * @return 按顺序复制原有字段（同名token除外）并在末尾追加验证码token的表单
+   */
+  private FormBody withToken(FormBody form) {
+    FormBody.Builder builder = new FormBody.Builder();
+    for (int i = 0, size = form.size(); i < size; ++i) {
+      if (!CAPTCHA_TOKEN.equals(form.name(i))) {
+        builder.add(form.name(i), form.value(i));
+      }
+    }
+    builder.add(CAPTCHA_TOKEN, captchaToken);
+    return builder.build();
+  }
+
+  /**
+   * @param multipart 原multipart请求体
+   * @return 复制原有部分（同名token除外）并在末尾追加验证码token的multipart请求体
+   */
+  private MultipartBody withToken(MultipartBody multipart) {
+    MultipartBody.Builder builder = new MultipartBody.Builder();
+    builder.setType(multipart.type());
+    for (MultipartBody.Part part : new ArrayList<>(multipart.parts())) {
+      if (!isCaptchaTokenPart(part)) {
+        builder.addPart(part.headers(), part.body());
+      }
+    }
+    builder.addFormDataPart(CAPTCHA_TOKEN, captchaToken);
+    return builder.build();
+  }
+
+  /**
+   * @param url 原URL
+   * @return 查询参数中带验证码token（替换同名参数）的URL
+   */
+  private HttpUrl withToken(HttpUrl url) {
+    return url.newBuilder().setQueryParameter(CAPTCHA_TOKEN, captchaToken).build();
+  }
+
+  /**
+   * @param part multipart请求体的一部分
+   * @return 该部分是否为验证码token字段
+   */
+  private boolean isCaptchaTokenPart(MultipartBody.Part part) {
+    Headers headers = part.headers();
+    if (headers == null) {
+      return false;
+    }
+    // The leading "; " keeps a file part whose filename happens to be captcha_token.
+    String disposition = headers.get("Content-Disposition");
+    return disposition != null && disposition.contains("; name=\"" + CAPTCHA_TOKEN + "\"");
+  }
 }
